The main screen tests check only the first logo of each page, so a grid that shows the wrong stations after cell 0 would still pass. Forward swiping from the last page back to the first is never exercised, although the swipe test claims to cover wrapping. Favourite lists are only tried with two stations, so the edge where a list stops fitting on one page is untested, and so is swiping on a single page. The tests should pin down every cell of every page, both wrap directions, and the 12/13 favourites boundary.

Today `pageButtonStepsThroughThePagesAndWraps` walks the four default pages and, on each, checks the label, the adapter count and `cell(0)` against `radios.get((page - 1) * 12).image`. Only the first cell is compared with a station. If the page offset were right but the grid filled the rest of the page from the wrong place, for example by repeating the first station or by starting every later cell from the start of the list, this test would still pass. The same holds after the wrap: once the button brings the screen back to "Page 1/4", only the label is checked, not the logos.

`swipesGoForwardAndBackAndWrap` has a gap that its name hides. It swipes forward from page 1 to 2, does a short drag that does nothing, goes back to 1, and then goes back once more to wrap to page 4. Forward wrapping, from page 4 to page 1, is never tried by swipe. After the swipes it checks labels and, at the end, only the count of 8, never which stations are shown.

The favourites case uses the list "3;99;3;1", which leaves two stations and a blank, disabled page button. That tests the filtering but not the page arithmetic for favourites. Nothing checks what happens at 12 favourites, which should still fit on one page, or at 13, which should need a second page holding a single logo. An off-by-one in the page count, such as dividing without rounding up or rounding up one too many, would show up exactly there and nowhere in the present tests.

I want one check that compares a whole page with the station list. I write a private helper, `assertGridShows(first, count)`, that reads `Database.getInstance().radios_enabled`, asserts the adapter count and then loops over the cells with `shows(cell(i).getDrawable(), radios.get(first + i).image)`, naming the cell index in the failure message. Reading the list inside the helper, and not taking it as a parameter, keeps the call sites short. It also matches what the existing page test already does, since it takes the expected stations from `radios_enabled`. With favourites set, `radios_enabled` is probably the filtered favourite list, because the existing single-page test expects station 3 in cell 0 and station 1 in cell 1, in stored order.

With the helper, the page-button loop drops its local `radios` list and calls `assertGridShows((page - 1) * 12, page < 4 ? 12 : 8)`. For page 2 that means cells 0 to 11 must show stations 12 to 23. For page 4 it means 8 cells showing stations 36 to 43. After the loop, once the label is back at "Page 1/4", I also check `assertGridShows(0, 12)`, so the wrap must really redraw page 1 and not just relabel the button. The comment about cell 0 of page p becomes a comment about the whole page.

In the swipe test I add a content check after each page change: stations 12 onward after the first forward swipe, stations 0 onward after going back, and stations 36 to 43 after the backward wrap. The last check replaces the bare count of 8, which the helper still checks. Then I add one more swipe(300, 20) from page 4 and expect "Page 1/4" with stations 0 to 11. That is the 280-pixel forward drag the test already uses, so it is above whatever threshold turns a page, and the missing forward wrap is now covered.

For the single-page favourites, I add a forward and a backward swipe at the end of the existing test and expect the label still blank and the grid still holding "marocmusic" and "radio2m". With one page, wrapping forward or back should land on the same page. The label should stay blank because it depends on there being one page, not on how the page was reached. If paging on a one-page list rebuilt the label as "Page 1/1" or emptied the grid, that would now fail.

Two new tests cover the boundary. The first stores "1;2;…;12" and expects 12 enabled stations, a blank disabled page button, and all 12 cells matching the list. The second stores "1;…;13" and expects 13 stations, an enabled button reading "Page 1/2", a full first page, and after one click "Page 2/2" with a single cell showing the thirteenth station. It then swipes forward from page 2, which should wrap to "Page 1/2" with the full first page, and swipes back, which should wrap to "Page 2/2" with the single leftover logo. Ids 1 to 13 are probably all real stations: 1 and 3 already are, 99 is the one treated as unknown, and the default list has 44 entries. Asserting the size of `radios_enabled` first makes a wrong guess fail with a clear count, not with a confusing grid mismatch.

To compare present and new behaviour on one input: on page 2 of the default list, the present test passes if cell 0 shows station 12, whatever cells 1 to 11 show. The new one needs cell 5 to show station 17, and so on for all twelve. With 13 favourites the present file checks nothing. The new test needs two pages, labelled "Page 1/2" and "Page 2/2", with counts 12 and 1.

The swipe on a page with one logo still lands on the grid, because the helper takes y from `grid.getHeight() - 5` and not from a row position. The touch therefore reaches the grid's own handler even though the only row is at the top. The cell loop relies on every cell of a full page being laid out, and the existing swipe helper's comment about the area below the last row of logos suggests the grid is tall enough for all its rows in these tests.

No existing check is weakened. The count assertions move into the helper but still run for every page, and the labels are asserted as before. The file's header comment says only that a short favourite list fits one page, so I update it to mention both the twelve-station case and the thirteen-station case.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's grid of logos, with the default 44 stations filling four pages of 12,
- * 12, 12 and 8, and with a short favourite list that fits one page. Paging is driven both by the
+ * 12, 12 and 8, with favourite lists of up to 12 stations that fit one page, and with 13
+ * favourites that spill a single logo onto a second page. Every cell of a page is compared with
+ * the station list. Paging is driven both by the
  * page button and by swipes sent as raw touch events; the volume bar is checked against the
  * AudioManager's music stream, and a missing network against the dialog shown at start-up.
  */
@@ -40,18 +42,29 @@
         idle();
     }
 
+    /**
+     * Checks that the grid holds count logos, cell i showing station first + i of the enabled
+     * stations.
+     */
+    private void assertGridShows(int first, int count) {
+        List<Radio> radios = Database.getInstance().radios_enabled;
+        assertEquals(count, grid().getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("cell " + i, shows(cell(i).getDrawable(), radios.get(first + i).image));
+        }
+    }
+
     @Test
     public void pageButtonStepsThroughThePagesAndWraps() {
         startApp();
-        List<Radio> radios = Database.getInstance().radios_enabled;
         for (int page = 1; page <= 4; page++) {
             assertEquals("Page " + page + "/4", text(R.id.buttonPage));
-            assertEquals(page < 4 ? 12 : 8, grid().getAdapter().getCount());
-            // Cell 0 of page p shows station (p - 1) * 12; on page 4 that is station 36.
-            assertTrue(shows(cell(0).getDrawable(), radios.get((page - 1) * 12).image));
+            // Page p shows the stations from (p - 1) * 12 on; page 4 shows stations 36 to 43.
+            assertGridShows((page - 1) * 12, page < 4 ? 12 : 8);
             click(R.id.buttonPage);
         }
         assertEquals("Page 1/4", text(R.id.buttonPage));
+        assertGridShows(0, 12);
     }
 
     @Test
@@ -61,14 +74,21 @@
         // page 2 as it was.
         swipe(300, 20);
         assertEquals("Page 2/4", text(R.id.buttonPage));
+        assertGridShows(12, 12);
         swipe(200, 150);
         assertEquals("Page 2/4", text(R.id.buttonPage));
+        assertGridShows(12, 12);
         swipe(20, 300);
         assertEquals("Page 1/4", text(R.id.buttonPage));
+        assertGridShows(0, 12);
         // Going back from page 1 wraps to page 4, the one with 8 stations.
         swipe(20, 300);
         assertEquals("Page 4/4", text(R.id.buttonPage));
-        assertEquals(8, grid().getAdapter().getCount());
+        assertGridShows(36, 8);
+        // Going forward from page 4 wraps to page 1.
+        swipe(300, 20);
+        assertEquals("Page 1/4", text(R.id.buttonPage));
+        assertGridShows(0, 12);
     }
 
     @Test
@@ -82,6 +102,44 @@
         assertEquals(2, grid().getAdapter().getCount());
         assertTrue(shows(cell(0).getDrawable(), "marocmusic"));
         assertTrue(shows(cell(1).getDrawable(), "radio2m"));
+        // Swiping either way on the only page leaves it as it was.
+        swipe(300, 20);
+        swipe(20, 300);
+        assertEquals("", text(R.id.buttonPage));
+        assertEquals(2, grid().getAdapter().getCount());
+        assertTrue(shows(cell(0).getDrawable(), "marocmusic"));
+        assertTrue(shows(cell(1).getDrawable(), "radio2m"));
+    }
+
+    @Test
+    public void twelveFavouritesStillFitOnePage() {
+        Utils.setFavoris(RuntimeEnvironment.getApplication(), "1;2;3;4;5;6;7;8;9;10;11;12");
+        startApp();
+        assertEquals(12, Database.getInstance().radios_enabled.size());
+        assertEquals("", text(R.id.buttonPage));
+        assertFalse(activity().findViewById(R.id.buttonPage).isEnabled());
+        assertGridShows(0, 12);
+    }
+
+    @Test
+    public void thirteenthFavouriteOpensASecondPage() {
+        Utils.setFavoris(RuntimeEnvironment.getApplication(), "1;2;3;4;5;6;7;8;9;10;11;12;13");
+        startApp();
+        assertEquals(13, Database.getInstance().radios_enabled.size());
+        assertTrue(activity().findViewById(R.id.buttonPage).isEnabled());
+        assertEquals("Page 1/2", text(R.id.buttonPage));
+        assertGridShows(0, 12);
+        click(R.id.buttonPage);
+        // The second page holds the one station left over.
+        assertEquals("Page 2/2", text(R.id.buttonPage));
+        assertGridShows(12, 1);
+        // Forward from the last page wraps to the first, back from the first to the last.
+        swipe(300, 20);
+        assertEquals("Page 1/2", text(R.id.buttonPage));
+        assertGridShows(0, 12);
+        swipe(20, 300);
+        assertEquals("Page 2/2", text(R.id.buttonPage));
+        assertGridShows(12, 1);
     }
 
     @Test
